When new transformation info arrives, PopupSurfaceHandler updates the preview view, but nothing outside the view is told. Code that draws over the preview, such as a scan frame, cannot tell when to realign or whether the camera is front-facing. Let whoever creates the handler optionally be told of each applied info and the camera facing, once the view is updated. Three-argument construction must keep working.

PopupSurfaceHandler receives each SurfaceRequest.read through its IconCompatParcelizer override and ends by calling IconCompatParcelizer() and then read() on the preview view. After that the method returns. The constructor takes only the preview callback, the camera and the surface request, so a creator has no way to follow these updates. An overlay that must line up with the preview needs the same info. It also needs to know whether the camera is front-facing, which the handler works out here as frontFacing by comparing a camera value with 0.

I add an optional fourth constructor parameter, transformListener, whose type is a small nested fun interface. A settable property would also work, but the first info could then arrive before anyone has set it. With a constructor parameter the listener is in place from the first delivery. The listener receives the SurfaceRequest.read object itself plus the frontFacing boolean. Passing the info whole avoids copying its values into another type, and passing frontFacing spares each listener from repeating the comparison with 0.

The position of the call matters. The comment above the two view calls says that they run after the transform and flag updates so that they see the new values. I therefore notify last, after read(), so that a listener that looks at the view finds both calls already made. Take an info that reports a rotation of 90 degrees, for a camera whose value is 0. Today the two view calls run and the method returns without telling anyone. With a listener set, the same two calls run first, and then the listener gets that same info object with frontFacing true. For a camera value of 1 it gets false. When the parameter is left out it is null, the safe call does nothing, and the method behaves as it does now.

Existing construction with three arguments has to keep working. The default of null covers Kotlin callers at source level, and @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. I do not filter repeats: if the same info is delivered twice, the view calls run twice and so does the listener. Filtering would need remembered state, and it could hide an update that the view did act on. The listener runs synchronously on the thread that delivers the info, and an exception it throws propagates to that caller, although the view is already updated by then. The comment on the interface states the thread and the repeat behaviour, because an overlay author has to know both.

A test should pin down four things. The listener is called once per delivered info, with the identical info object. The boolean follows the camera value, so 0 gives true and any other value gives false. The call comes after the view's read(). Finally, a handler built with three arguments still updates the view and does not fail on the absent listener.

@@ -16,15 +16,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-class PopupSurfaceHandler(
+// The optional transformListener is told about each transformation info once the view has taken it
+// over. It is a constructor parameter so that it cannot miss the first info.
+class PopupSurfaceHandler @JvmOverloads constructor(
     val previewCallback: `PreviewView$3`,
     val camera: CameraInternal,
     val surfaceRequest: SurfaceRequest,
+    val transformListener: TransformListener? = null,
 ) : SurfaceRequest.write {
     override fun IconCompatParcelizer(info: SurfaceRequest.read) {
         val parcelizer = this.previewCallback
         val internal = this.camera
         val request = this.surfaceRequest
+        val listener = this.transformListener
         // The camera counts as front-facing when its reported value is 0.
         val frontFacing = internal.`MediaBrowserCompat$CustomActionResultReceiver`().read() == 0
         val transform = parcelizer.`this$0`.`MediaBrowserCompat$ItemReceiver`
@@ -45,6 +49,16 @@
         // Both calls come after the transform and flag updates, so they see the new values.
         parcelizer.`this$0`.IconCompatParcelizer()
         parcelizer.`this$0`.read()
+        // The listener comes last, so the view is already up to date when it runs.
+        listener?.onTransformApplied(info, frontFacing)
+    }
+
+    // Lets code outside the preview view, such as an overlay drawn on top of it, follow the
+    // transformation that the view currently uses.
+    fun interface TransformListener {
+        // Called on the thread that delivers the info, once for every delivery, even when the info
+        // repeats the previous one. frontFacing is the same value that the view's transform got.
+        fun onTransformApplied(info: SurfaceRequest.read, frontFacing: Boolean)
     }
 
     companion object {
